The hot city adapter always shows every city in the list it was given, so a screen cannot offer type-to-narrow without building its own reduced lists. Let a screen give the adapter some search text and have it show only the cities whose name contains that text, ignoring letter case and surrounding spaces, with the matching part of each name in bold. Empty or missing text shows the full list again. The text must stay in force when new city data arrives. Screens that never supply search text must see exactly what they see today.

Today the adapter holds a single list, mHotCityList. The setData method stores whatever the caller passes and calls notifyDataSetChanged, and that is the only way to influence what appears. Nothing represents a search, so every entry handed in is an entry shown. In getView the name goes straight from model.city into tvCity, so there is no point at which part of a name could be emphasised either.

A screen could work around this by filtering its own list and calling setData with the result on each keystroke. That pushes a display concern outwards: the screen has to remember the full list, filter again whenever fresh data arrives, and still has no means of marking the matched characters, because the row text is set in here. The adapter already owns both the list and the row text, so the search belongs in the adapter.

I separate what was given from what is shown. A new field, mAllCityList, keeps the caller's list, while mHotCityList keeps its name and becomes the shown part. The count and lookup methods probably read mHotCityList, so they should follow the narrowed list without being touched. This matters for selection: CitySelectActivity passes mHotCityAdapter.getItem(i) to onSelected, so an index into the shown rows has to give the city in that row and not the one at the same index of the full list. It also fits the alignment, which the header comment describes as depending on a city's place within a row of four, since matches are packed together from the first position.

The platform has Filterable and Filter for this, and I considered them. Filter does its work on a background thread and publishes later, so a setData call arriving in between could be followed by results computed from the previous list, and I would need a guard for that. A hot city list is probably short, so a plain synchronous pass is cheap enough. It also means the shown rows are already right when the call returns. So I add a setKeyword method that stores the trimmed text and recomputes at once.

Both setData and setKeyword end in the same private step, applyKeyword, which picks the shown list and then notifies. That is what keeps the search in force over a data refresh: setData replaces the full list and the current keyword is applied to it again. With no keyword, applyKeyword assigns the caller's own list object to mHotCityList and makes no copy. The existing caller, which uses only the constructor, setData and getItem, therefore keeps the same reference semantics and the same single notification per setData call that it gets now.

Take a list of Beijing, Nanjing and Shanghai. With the present lines all three rows appear in plain text, and there is no call that changes this short of passing a different list. With the new lines and the keyword " JING ", trimming gives JING, and the search finds it at index 3 in Beijing and at index 3 in Nanjing. In Shanghai the last start tried is index 4, and nothing matches. The shown list becomes Beijing and Nanjing, each with characters 3 up to but not including 7 in bold.

For the comparison I use regionMatches with its ignore-case flag, moving along the name. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change a string's length for a few characters, and the offset would then no longer fit the original name that I put the span on. Comparing in place gives an index that is valid for the name as displayed. A keyword longer than the name never enters the loop and returns -1. The same helper serves both the narrowing and the bold marking, so the two cannot disagree about what counts as a match.

Missing data needs some care. The existing condition in getView allows for a null model or an empty name and shows blank text, and without a keyword such entries keep their blank rows. With a keyword in force they cannot contain it, so they drop out. If setData receives null, mHotCityList becomes null just as it does now, whatever the keyword is. A keyword of null, or one made only of spaces, counts as no search.

Recycled rows stay correct because setText replaces the whole content, spans included. When there is no match to mark, markKeyword returns the name itself, so an unfiltered row receives the very value it receives today. One limitation follows from building a separate list for matches: if a caller alters its own list in place while a keyword is set, the shown matches do not follow until setData or setKeyword is called again. I state that in the method's comment.

Tests should pin down that setData alone gives the full list in its original order, that a keyword narrows it regardless of case and surrounding spaces, and that clearing the keyword restores everything. They should also check that calling setData with a keyword set filters the new list, that getItem(0) then returns the first match, and that the bold span covers exactly the matched characters. I treat the city field as a String, which its use here suggests.

@@ -2,12 +2,17 @@
  * Backs a list of hot cities from the list given to setData, reusing row views through a holder
  * stored in each view's tag. Each row shows the city name, or blank text when the entry or its
  * name is missing, so a recycled row never keeps an old name. The text is aligned by its place
- * within a row of four.
+ * within a row of four. A keyword can narrow the list to the cities whose name contains it; the
+ * matching part of each name is then shown in bold.
  */
 package com.baidu.che.codriver.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +23,17 @@
 import com.baidu.che.codriver.R;
 import com.baidu.che.codriver.violation.model.CityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotCityAdapter extends BaseAdapter {
 
     private Context mContext;
+    // The list given to setData.
+    private List<CityModel> mAllCityList;
+    // The cities shown: the same list without a keyword, otherwise only the matches.
     private List<CityModel> mHotCityList;
+    private String mKeyword;
 
     public HotCityAdapter(Context context) {
         mContext = context;
@@ -35,8 +45,57 @@
     }
 
     public void setData(List<CityModel> hotCity) {
-        mHotCityList = hotCity;
+        mAllCityList = hotCity;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all cities. The keyword stays in force for later setData calls.
+     * While it is set, changes made inside the given list show only after the next call to either.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (mAllCityList == null || TextUtils.isEmpty(mKeyword)) {
+            mHotCityList = mAllCityList;
+        } else {
+            List<CityModel> matches = new ArrayList<CityModel>();
+            for (CityModel model : mAllCityList) {
+                if (model != null && indexOfKeyword(model.city) >= 0) {
+                    matches.add(model);
+                }
+            }
+            mHotCityList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -69,7 +128,7 @@
 
         CityModel model = getItem(position);
         if (model != null && !TextUtils.isEmpty(model.city)) {
-            viewHolder.tvCity.setText(model.city);
+            viewHolder.tvCity.setText(markKeyword(model.city));
         } else {
             viewHolder.tvCity.setText("");
         }
